The group buy order carries its write-off figures only per use: the discount per use, the shop amount per use and how many times the voucher has been cancelled. Anyone who shows what a write-off came to has to multiply these themselves, and the order detail screen already does so in two places. The order should be able to report the total discount and the total shop amount of its write-off, and whether any write-off has happened at all. The totals must match what the screen computes today, so no displayed amount changes.

The class is a plain mirror of the server's JSON. At its outer level it holds the nested order plus the write-off figures: `alreadyCancelNum`, `discountMoney`, `onceShopMoney`, `nickName`, `useTime` and `useWay`. Each has a getter that returns the field as deserialised. A comment on that block says the write-off figures sit on this outer object rather than on `BmsDxOrder`, and that numbers default to 0 when absent. Nothing in the class combines the figures.

The order detail screen needs the combined values, though. It shows the write-off discount as `getDiscountMoney() * getAlreadyCancelNum()` and the shop amount as `getOnceShopMoney() * getAlreadyCancelNum()`, and it formats both with `"¥%.2f"`. So the meaning of "amount per use times number cancelled" lives in the activity, not in the type that owns the data. A second screen that shows the same order would have to repeat the multiplication and get it right. It could easily pick the wrong factor, for example one of the per-order amounts on `BmsDxOrder` such as `discountConsum` or `shopConsum`, which have similar names. That risk is the gap I want to close.

The feature is small. `GroupBuyOrder` gets a total discount, a total shop amount and a yes/no answer to "has anything been written off". I name the totals `getTotalDiscountMoney` and `getTotalShopMoney` so they sit next to the per-use getters they come from. The check is `hasWriteOff`, true when `alreadyCancelNum` is greater than zero.

I keep the arithmetic exactly as the caller does it today: a plain double times an int, with no rounding. I did consider rounding to cents in the entity with `BigDecimal`. That would make the entity's value differ from what the activity shows now in edge cases. It would also add a second rounding step before the `%.2f` formatting the screen already does, and it needs new imports for a question the formatter already answers. Matching the current product bit for bit means the activity can later switch to the new getters and nothing on screen changes. The task asks for exactly that.

I also considered giving `BmsDxOrder` helpers that pick the nested coupon, group buy or received coupon by `orderType`. The comment on those fields says plainly that nothing here does that. The only meaning of the type values I can rely on is that the screen treats `orderType == 2` specially. I am not willing to encode the other values from a guess. The write-off totals, by contrast, have a meaning the screen already states. That makes them the grounded addition.

The examples work out as follows. Take `discountMoney` 12.5 and `alreadyCancelNum` 3. Today the screen computes 37.5 and shows ¥37.50. The new `getTotalDiscountMoney()` returns the same 37.5, and `hasWriteOff()` is true. Take `onceShopMoney` 0.1 and the same count of 3. The product is 0.30000000000000004 both today and with the new getter, and `%.2f` renders it as ¥0.30 either way. With no write-off, `alreadyCancelNum` is 0. Both totals are 0.0, as the screen's product is now, and `hasWriteOff()` is false.

Edge cases follow from the defaults the field comment already promises. If the JSON lacks the per-use amount, the field is 0.0 and the total is 0.0 whatever the count. If the count is absent, it is 0 and both totals are 0.0. I do not clamp a negative count. The server should never send one, and clamping would quietly make the entity disagree with the screen's own product. `hasWriteOff` uses a strict greater-than, so a negative count also reads as no write-off. The docs say so.

The getters are derived, so they touch neither the deserialised fields nor the JSON format. The class still has only private fields, so a deserialiser that works on fields, as `NetUtil.analyzeObject` probably does, is unaffected by the new methods. Existing getters keep their names and return values, and the activity's current lines compile and behave as before.

Some comments become false and need mending. The file's header says every class has only private fields and getters, so values come solely from deserialisation. After this change `GroupBuyOrder` also derives a few values. The header should say those are computed from the deserialised fields and never sent. The class javadoc lists what the order shows. It should mention that the write-off can also be read as totals. The comment on the write-off figures should say that those figures are per use, and that the totals multiply them by `alreadyCancelNum`.

The new methods sit right after the existing getters, one line each in the file's compact style, each with a short javadoc. The docs state the formula and the zero cases, so the next reader does not have to go back to the screen to learn what "total" means. Nothing is imported, and nothing outside this class is called.

A test should pin down four things. The totals must equal the per-use amount times the count, including the inexact 0.1 times 3 case compared with a plain double product. Both totals must be 0.0 when the count is 0. `hasWriteOff` must be false for 0 and true for 1. A JSON body without the write-off keys must give 0.0 totals and no write-off. A last check would deserialise a sample body and compare the new getters with the expressions the screen uses today. That guards the promise that switching the screen over changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A read-only mirror of the server's JSON: every class here has only private fields and getters,
- * so values come solely from deserialisation. An order nests its coupon, group buy and
+ * so values come solely from deserialisation, apart from a few totals GroupBuyOrder derives
+ * from those fields; such totals are computed on read and never sent. An order nests its coupon, group buy and
  * received-coupon objects. The received coupon reuses the top-level Coupon type for its
  * full-reduction rule.
  */
@@ -9,6 +10,8 @@
 /**
  * An order shown by the old order detail (dxOrder/getNewsOrderDisplay): the order itself (pay or
  * discount order, or a group buy with its write-off: number cancelled, amounts per use, time, way).
+ * The write-off can also be read as totals over all cancelled uses, and checked for whether any
+ * use has been cancelled at all.
  */
 public class GroupBuyOrder {
     /**
@@ -18,7 +21,8 @@
     private BmsDxOrder bmsDxOrder;
     /**
      * The write-off figures sit on this outer object, not on BmsDxOrder. Numbers default to 0 and
-     * strings to null when absent.
+     * strings to null when absent. discountMoney and onceShopMoney are amounts per use; the
+     * write-off totals multiply them by alreadyCancelNum.
      */
     private int alreadyCancelNum;
     private double discountMoney;
@@ -37,6 +41,24 @@
     public String getNickName() { return nickName; }
     public long getUseTime() { return useTime; }
     public int getUseWay() { return useWay; }
+
+    /**
+     * Whether any use has been cancelled: true only when alreadyCancelNum is greater than 0, so
+     * an absent or negative count reads as no write-off.
+     */
+    public boolean hasWriteOff() { return alreadyCancelNum > 0; }
+
+    /**
+     * Total discount of the write-off: discountMoney per use times alreadyCancelNum, unrounded.
+     * Gives 0.0 when nothing has been cancelled or the amount is absent; the count is not clamped.
+     */
+    public double getTotalDiscountMoney() { return discountMoney * alreadyCancelNum; }
+
+    /**
+     * Total shop amount of the write-off: onceShopMoney per use times alreadyCancelNum, unrounded.
+     * Gives 0.0 when nothing has been cancelled or the amount is absent; the count is not clamped.
+     */
+    public double getTotalShopMoney() { return onceShopMoney * alreadyCancelNum; }
 
     public static class BmsDxOrder {
         private int orderType;
